The station board's text filter only finds names typed in exactly the right case with no stray spaces, so "leeds" or "Leeds " hides trains to Leeds. Filtering should ignore letter case and surrounding spaces, for departures and arrivals alike, so passengers find their train.

refreshBoards keeps an item only if its departing_to text, or arriving_from for arrivals, contains the filter. Both calls to StringsKt.contains pass false for ignoring case, and the filter goes in just as it arrives. RailBoardsFragment hands over filterInput.getText().toString() untouched, so whatever the passenger types, including a lower-case first letter or a space left by a keyboard suggestion, decides the match. It also checks getItemCount() for zero, so a harmless slip can probably make the board look as if there were no trains at all.

I want the tolerance here and not in the fragment, because it passes the filter from two calls, and the rule for what matches already lives in this method. The existing contains call takes the flag I need, so passing true is simpler than lower-casing both strings and avoids locale questions. Trimming happens once before the loop, and the length check has to use the trimmed text too. Only the ends are trimmed: a space inside "kings cross" still has to match. The station names themselves stay as they are, and accents are not folded.

Take departures to "Leeds" and "London Euston". Today the filter "leeds" removes both, since neither contains that lower-case text; with the new comparison Leeds stays and London Euston goes. A filter of a single space today drops Leeds and keeps London Euston, because only the latter contains a space. After trimming it is empty, so both stay, which is the same as having no filter. A filter that matches today still matches, so results can only widen.

The method's comment and the one inside the loop both describe the old rule, so they need to follow. A test should pin down mixed case and a trailing space for both board types, a blank filter keeping every item, and a name that truly does not match still being removed.

@@ -48,8 +48,9 @@
 
 
     /**
-     * filter must not be null; an empty filter keeps every item. Which items count as kept, added
-     * or removed depends on RouteResponse.equals.
+     * filter must not be null; an empty or blank filter keeps every item. Letter case and spaces
+     * around the filter text are ignored. Which items count as kept, added or removed in the merge
+     * depends on RouteResponse.equals.
      */
     public final void refreshBoards(ArrayList updatedBoards, BoardType type, String filter) {
         String tag = "refreshRailData";
@@ -123,6 +124,8 @@
         // the JSON fields.
         this.boardType = type;
 
+        // Typed text often carries a stray space at either end; spaces inside it still count.
+        String query = filter.trim();
         int i;
         // Filtering removes items from boards itself, walking backwards so removals don't shift
         // unvisited indexes. A later refresh adds them back if they are still in the new list.
@@ -130,19 +133,19 @@
             boolean removeByFilter = false;
             Object item = this.boards.get(i);
             RouteResponse board = (RouteResponse)item;
-            if (filter.length() > 0) {
+            if (query.length() > 0) {
                 if (type == BoardType.DEPARTURES) {
                     String destination = board.json.optString("departing_to");
-                    // Case-sensitive substring match, on the destination for departures and on the
+                    // Substring match ignoring case, on the destination for departures and on the
                     // origin for arrivals below. With any other board type nothing is filtered
                     // out.
-                    if (!kotlin.text.StringsKt.contains(destination, filter, false)) {
+                    if (!kotlin.text.StringsKt.contains(destination, query, true)) {
                         removeByFilter = true;
                     }
                 }
                 if (type == BoardType.ARRIVALS) {
                     String origin = board.json.optString("arriving_from");
-                    if (kotlin.text.StringsKt.contains(origin, filter, false)) {
+                    if (kotlin.text.StringsKt.contains(origin, query, true)) {
                         removeByFilter = false;
                     } else {
                         removeByFilter = true;
